Feedback that someone has typed but not sent is lost as soon as they leave the feedback screen. Network errors on that screen are silent, so people may walk away believing a message was sent when the text is already gone. Please keep unsent text on the device and put it back in the box when the screen is opened again. Drafts should belong to the phone number in use, so one user never sees another's. Once the text is sent successfully, or the box is emptied, it should not come back.

The feedback box lives only as long as the activity that shows it. The text is read from binding.etContent when the send button is tapped, and the one thing this code writes into the box is the empty string after a successful send. Nothing puts the text anywhere else. If the user goes back to look up a detail and then returns, a new activity starts with whatever the layout gives, which is probably an empty box.

That hurts more here than in most forms because of how sending behaves. The header says network errors are dropped without any message, and the comment in the success branch says that on failure the text stays so it can be sent again. That promise holds only while this screen stays open. Someone who taps send on a bad connection sees nothing happen, leaves, and loses the only copy of what they wrote.

So I want a draft that outlives the activity. Saved instance state is the obvious first candidate, but it covers recreation by the system, not a user who presses back and opens the screen afresh. The only caller I know of, in MineFragment, starts the activity with a plain Intent, so no text is handed in from outside either. A small private preference file fits: one short string per user, available synchronously when the screen is set up, with no new library.

I save in onPause. Saving on each keystroke would need a text watcher and many writes for little gain, and onDestroy is not guaranteed to run. onPause comes before the user can leave by any normal route, including the home button, and by then the box exists because initView has already used the binding. The write goes through apply, so the pause does not wait for the disk. An empty box removes the stored entry, which means that deleting the text by hand is enough to discard a draft.

The draft has to belong to somebody. The request identifies the user by UserModel.getTel(), so I build the preference key from the same value with a fixed prefix. If a second person signs in on the same device, their key differs and the first person's words stay out of sight, yet they are still there when the first number is back. With an empty number the key is just the prefix, so use without a number would share one draft, which seems acceptable to me.

Restoring belongs in initView, after the list is set up, since the binding is plainly ready there. I only fill the box when it is empty, so a default text or anything already typed is never overwritten. On a rotation the framework probably restores the view's own text after that, and because onPause has just stored the same string, both sources agree. I leave out a message saying that a draft came back: it would also appear on every rotation, and the text in the box speaks for itself.

The success path needs the most thought. Suppose the user taps send and leaves before the reply arrives. onPause stores the text, since at that moment nobody knows whether it will get through. When the success callback then runs, clearing the box alone is not enough, because the stored copy would reappear at the next visit and invite a duplicate. The callback therefore has to remove the stored draft as well.

Removing it blindly would be wrong in one case. The user may have reopened the screen while the first request was pending, changed the restored text and paused again, so the store now holds newer words that were never sent. I compare the stored draft with the content that was posted and remove it only when they are equal. I also take the key at the moment of the tap, so a late reply acts on the number that was current then, not on whichever is current later.

Take the text 地图打不开 with the number 100 as an example. Today, typing it and pressing back leaves no trace in this code, and the next visit starts without it. With the new behaviour, onPause stores it under content_100, and the next initView finds the box empty and sets it to 地图打不开. If the number is 200 at that visit, the lookup uses content_200, finds nothing and leaves the box alone.

Now take the same text sent successfully while the screen is open. Today the box becomes empty and the list is read again, and both still happen in the same order. In addition, any stored copy equal to 地图打不开 is dropped. If an older, different draft such as 地图 is still stored from an earlier pause, the comparison leaves it, but the box is now empty, so the next onPause removes it. Only a process that dies in the foreground before that pause could bring the old text back, and I accept that in exchange for never deleting newer words.

One existing behaviour stays as it is: whatever is in the box when success arrives is cleared, even if the user has added to it since the tap. Changing that would alter what a send does, which is a separate question. The preference object itself has to be obtained lazily, because the activity has no usable context while its fields are initialised. The header, the class comment and the remark about failed sends should mention the draft, since they describe what happens to the text.

Tests should pin down the round trip: text entered, activity paused and finished, a new one started, same text in the box. Beyond that I want a case with two numbers that never see each other's draft, one where the box is emptied and nothing returns, and one where the success callback arrives after the pause and the stored copy is gone. The last is a stored draft that differs from the sent content and survives the callback. The callback cases need a replaceable HTTP layer, and how easily HttpUtils allows that still has to be checked.

@@ -3,10 +3,13 @@
  * phone number to feedback.get_list and replaces the list with the reply. When the send button is
  * tapped, onClick posts the text with the same number to feedback.add. On success it clears the
  * box and calls initData again, so the new item only shows after that second read. Network errors
- * are dropped without any message.
+ * are dropped without any message. Text that is not sent yet is kept on the device as a draft, one
+ * for each phone number: onPause stores it, initView puts it back in the box, and a successful
+ * send removes it.
  */
 package com.fensazo.weatherforecast.feedback.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.drake.brv.utils.bindingAdapter
@@ -26,8 +29,20 @@
 
 /**
  * The user's feedback: what was sent so far, read from the back end, and a box to send more.
+ * Unsent text in the box survives leaving the screen.
  */
 class FeedbackListActivity : BaseToolbarActivity<ActivityFeedbackListBinding>() {
+
+    companion object {
+        // Name of the preference file that holds the drafts.
+        private const val DRAFT_STORE = "feedback_draft"
+
+        // The phone number follows this prefix, so each user has a separate draft.
+        private const val DRAFT_KEY_PREFIX = "content_"
+    }
+
+    // Opened on first use, because the activity has no context yet while its fields are set.
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +57,7 @@
         binding.rvFeedback.setup {
             addType<FeedbackModel> { R.layout.item_feedback }
         }
+        restoreDraft()
     }
 
     /**
@@ -74,6 +90,46 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftKey() = DRAFT_KEY_PREFIX + UserModel.getTel()
+
+    /**
+     * Stores the text in the box for the current phone number; an empty box removes the draft.
+     */
+    private fun saveDraft() {
+        val content = binding.etContent.text.toString()
+        val editor = draftStore.edit()
+        if (content.isEmpty()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), content)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the draft of the current phone number back, unless the box already holds text.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.getString(draftKey(), null)
+        if (draft != null && binding.etContent.text.toString().isEmpty()) {
+            binding.etContent.setText(draft)
+        }
+    }
+
+    /**
+     * Removes the draft under key if it is the text that was sent; a newer draft is kept.
+     */
+    private fun dropSentDraft(key: String, sent: String) {
+        if (draftStore.getString(key, null) == sent) {
+            draftStore.edit().remove(key).apply()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_send -> {
@@ -86,13 +142,17 @@
                 val map = HashMap<String, String>()
                 map["tel"] = UserModel.getTel()
                 map["content"] = content
+                // Taken now, so that a late reply acts on the number current at the tap.
+                val sentKey = draftKey()
                 HttpUtils.getInstance().post("feedback.add", map, object : BaseCallback<ResultBean>() {
                     override fun onSuccess(response: Response?, t: ResultBean?) {
                         if (t != null && t.isIssucc) {
                             toast("提交成功")
                             // The box is cleared only after a successful send; on failure the text
-                            // stays so it can be sent again.
+                            // stays so it can be sent again, and onPause keeps it as a draft.
                             binding.etContent.setText("")
+                            // The screen may have been left before this reply, with the text stored.
+                            dropSentDraft(sentKey, content)
                             // Reads the list again so the item just sent appears.
                             initData()
                         } else if (t != null) {
